The location card prints a branch's coordinates by gluing the raw Double values together, so the text is whatever Double.toString happens to produce. Coordinates that come from a map picker or GPS usually carry twelve or more decimals, which makes the line long and noisy. Values very close to zero, such as a latitude of 0.00001, come out in exponent form as "1.0E-5", which is meaningless to a merchant. The card should show each coordinate in plain decimal form, rounded to a sensible fixed precision, while short values like 24.5 keep looking as they do today.

Today the map path builds its label as dLat + ", " + dLng and passes it through Formats.wrapBidi. Both operands are boxed Doubles, so the concatenation falls back to Double.toString for each one. That method has two habits that do not suit a location card. It prints as many digits as it takes to round-trip the value, so a coordinate stored as 24.713552123456 is shown in full. It also switches to computerized scientific notation for magnitudes below 10^-3, so 0.00001 becomes "1.0E-5". The comment above the line even describes this as plain concatenation, which is accurate and is exactly the weakness.

What I want is a small formatting option that belongs to this card: each coordinate is rounded to a fixed number of decimal places, trailing zeros are dropped, and the result is never in exponent form. Six decimals is about eleven centimetres of latitude, which is far finer than anything a merchant needs to recognise a branch, yet coarse enough to cut the noise. I will keep the precision in one named constant on the class so it is easy to adjust and so the doc comment can refer to it.

I considered String.format with a "%.6f" pattern, but it always prints six digits, so 24.5 would turn into "24.500000", a visible change for values that already look fine, and it also depends on the default locale for the decimal separator, which could swap the dot for a comma and collide with the ", " separator. BigDecimal avoids both problems: BigDecimal.valueOf(value) starts from the shortest round-trip decimal string, setScale with RoundingMode.HALF_UP rounds, stripTrailingZeros removes padding, and toPlainString guarantees no exponent and always uses a dot. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The helper takes a primitive double. At the call site both dLat and dLng are already known to be non-null because the else branch is only reached when neither is null, so unboxing is safe there. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a composable must not throw just because a backend sent garbage, so the helper returns String.valueOf(value) for those, which is exactly what the card prints today. I am making it package-private static rather than private so a plain unit test can pin its behaviour without a composer.

Examples make the difference concrete. With lat 24.5 and lng 46.75 the current code shows "24.5, 46.75", and the new code shows the same string, since rounding to six places and stripping zeros leaves both unchanged. With lat 24.713552123456 and lng 0.00001 the current code shows "24.713552123456, 1.0E-5", while the new code shows "24.713552, 0.00001". A value of 24.0 currently reads "24.0" and will read "24", because stripTrailingZeros removes the whole fraction; I think that is acceptable for a coordinate and consistent with dropping padding everywhere.

Edge cases worth noting: 0.0 becomes "0", and -0.0 also becomes "0" because BigDecimal has no negative zero. Negative coordinates such as -33.8688197 keep their sign and round to "-33.86882" after stripping the trailing zero of -33.868820. A value exactly at a half step, such as 46.6752965, rounds up to 46.675297 because valueOf starts from the decimal string rather than the binary value. The result still goes through Formats.wrapBidi, so right-to-left layouts are handled as before.

Nothing else in the card changes: the no-location path, the map button and its OpenMapAction, the set-location button and its remembered handler all stay as they are. The coordinate values handed to OpenMapAction are the untouched branch fields, so the map still opens at full precision; only the displayed text is shortened. Callers keep constructing the lambda with the same four arguments, so BranchDetailsContent needs nothing. The comment above the label line becomes false and has to describe the new formatting.

A test should pin formatCoordinate directly: 24.5 stays "24.5", 24.713552123456 gives "24.713552", 0.00001 gives "0.00001" with no exponent, 24.0 gives "24", a negative value keeps its sign, and NaN gives "NaN" without throwing. It is also worth asserting that the output contains no comma under a locale that uses comma decimals.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.merchant.support.AppTheme;
@@ -61,6 +63,11 @@
      * enabled.
      */
     public final MutableState<String> errorState;
+    /**
+     * Number of decimal places each displayed coordinate is rounded to; six places is roughly
+     * eleven centimetres of latitude. Only the text is rounded, the map still gets the raw values.
+     */
+    static final int COORDINATE_DECIMALS = 6;
 
     public BranchLocationContent2(BranchItem branch, MutableState<Boolean> editingState, Context context, MutableState<String> errorState) {
         // Arity 3 matches invoke's three arguments: the card scope, the composer and the changed
@@ -98,9 +105,10 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1656335386);
-                // Plain string concatenation of the boxed Doubles, e.g. lat 24.5 and lng 46.75
-                // give "24.5, 46.75", which then goes through Formats.wrapBidi before display.
-                String string = Formats.wrapBidi(dLat + ", " + dLng);
+                // Each coordinate goes through formatCoordinate, so lat 24.5 and lng 46.75 still
+                // give "24.5, 46.75", while 24.713552123456 and 0.00001 give
+                // "24.713552, 0.00001"; the pair then goes through Formats.wrapBidi before display.
+                String string = Formats.wrapBidi(formatCoordinate(dLat) + ", " + formatCoordinate(dLng));
                 TextComposable.Text(string, null, AppTheme.colors().primaryText, TextSizes.textSize15, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle.copy((androidx.compose.ui.text.TextStyle) composer.consume(TextComposable.LocalTextStyle), 0L, 0L, null, null, 0L, 0, 1, 0L, null, null, 16711679), composer, 3072, 0, 65522);
                 ComposeUtils.spacer(androidx.compose.foundation.layout.d_2.d(com, 8), composer);
                 String string2 = StringsProvider.getString("branches.open_map", new Object[0], composer);
@@ -228,4 +236,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one coordinate for display: rounded half-up to COORDINATE_DECIMALS places, trailing
+     * zeros dropped and never in exponent form, always with a dot as separator. So 24.5 stays
+     * "24.5" and 0.00001 becomes "0.00001" instead of "1.0E-5". NaN and infinite values fall back
+     * to their plain string form instead of throwing.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
